Today the viewer can only change page as a side effect of something else. A search item's page_no is applied just before the search runs, and only when the viewer has a position expression. A stored search replays its page on the next load. A producer that only wants to turn the viewer to a given page, with no search and no reload, has no way to do it. Viewers should accept a configured page input whose item carries page_no. Existing load, data, property and search inputs must keep behaving exactly as they do now.

The handler for announced items works through a fixed sequence. Property sets run first, then at most one load, then list data, then at most one search. Each one reads its patterns, and all but list data their InfoBusParam arrays, in the constructor from named entries in the params map. The only call to m_viewer.setPage in the whole handler sits in two places. One is inside the search branch, after posExpr has been evaluated. The other is in the replay of a stored search that follows an accepted load. Both are tied to a search, so turning a page is never something a producer can ask for on its own.

The search branch also makes the dependency stricter than it first looks. The page_no from the item is only read inside the check that getPosExpr is not null. A viewer with no position expression never looks at page_no at all. Even when there is a position expression, the page turn is always followed by m_viewer.search(pos), which probably moves the view again.

I want a fourth kind of input next to datain_load, datain_search and datain_data, configured under the name datain_page in the same params map. It would have its own parallel RE[] and InfoBusParam[] arrays, read with getRegexArray and getIBParams exactly as the others are. That reuses the existing configuration machinery and the isAcceptable check with the "datain_page" section name. It adds no new format to the params, just one more key that existing configurations simply do not contain.

I could make page turns a new hint on search items, alongside store. That still forces the viewer to have a posExpr and still runs a search, and those are the two couplings I am trying to remove. I could also let a load item carry page_no. That would re-show the whole document just to move a page, and it would mix into the replay logic for stored searches. A separate input is the smallest thing that does only what is asked.

Where it sits in the order matters. I place the page step after list data and before the search. An item name can match both a page pattern and a search pattern, and in that case the search's own page_no and position should win, because they come last. The page step also comes after the load, so a matching load shows the document first and the page turn then applies to it. The class header comment lists the order, so it has to name the page turn in its new place. The comment on the parallel arrays has to name m_rePage too.

The branch follows the load and search loops. Entries that are null are skipped, and only the first accepted match is used, with a break after it. An entry that is not accepted logs and continues to the next pattern, as the search loop does. For the item type I follow the load branch's instanceof test rather than the blind cast used in the search branch. I do not want to turn an unexpected item into a ClassCastException. A page item that is not a map carries no page_no, so it is logged and skipped instead of being replaced by an empty map the way load does it.

The page number is read exactly as the search branch reads it: Utils.getInt(String.valueOf(ma.get("page_no")), 9999). The value 9999 means leave the page alone, the same sentinel the stored-search fields already use. When page_no is missing, String.valueOf turns the null into the text null. The existing search comment says this falls back to 9999, so setPage is not called.

The constructor matters because of its failure contract. If any step throws, the stack trace is printed, both registrations are removed, and fields assigned after the failing step stay null. I read the page patterns last, after propset. That way a problem with the new key cannot leave any of the older arrays unset that used to be set. The page loop also guards on m_rePage being non-null before using its length. The propset loop has no such guard, but I do not want the new input to add another way for a half-built instance to throw. getRegexArray probably returns an empty array when a key is absent, since propset is probably optional in many configurations and is used without a null test. That still has to be checked, but the guard makes the new loop safe either way.

I leave the pending stored search alone on purpose. If a search hinted store left m_lastPos and m_lastPageNo behind, a page item does not touch them. The next accepted load still replays the stored page and position. Having a page turn silently rewrite a stored search would be a second feature with its own questions.

Take an item named nav.page whose map holds page_no 3, in a viewer configured with a datain_page pattern matching nav.page. Today the item matches no load, data or search pattern, so nothing happens. With the change, the item is checked with isAcceptable against entry 0 of m_ibPage. If it is accepted, "Viewer.Page:(name):nav.page:3" goes to the error stream and m_viewer.setPage(3) is called. If the same map has no page_no, pageNo is 9999, the log line ends in :9999, and setPage is not called. An item that matches only a search pattern behaves exactly as before, since the search loop is untouched.

A test should pin several things down. A matching, accepted map item with page_no 3 calls setPage(3) once and never calls search or show. A missing page_no or a non-numeric one leads to no setPage call. A non-map item is skipped without throwing. An item that is not accepted leads to no call. A configuration without datain_page still builds all the other arrays and handles load and search items as today. With two matching page patterns, only the first accepted one is applied. When an item matches both page and search, the search's setPage and search come after the page turn.

@@ -2,8 +2,8 @@
  * Connects a ViewerI to the InfoBus as both producer and consumer. Requests for a configured
  * output name get the viewer's current selection. Each announced item name is matched against
  * patterns read at construction and handled in a fixed order: property sets, then one load, then
- * list data, then one search. A search marked store leaves its position and page behind, and the
- * next accepted load replays them after show.
+ * list data, then one page turn, then one search. A search marked store leaves its position and
+ * page behind, and the next accepted load replays them after show.
  */
 package com.dornevan.pub.viewer;
 
@@ -33,19 +33,23 @@
   private final String INFOBUS_DATAIN_LOAD   = "datain_load";
   private final String INFOBUS_DATAIN_SEARCH = "datain_search";
   private final String INFOBUS_DATAIN_DATA   = "datain_data";
+  private final String INFOBUS_DATAIN_PAGE   = "datain_page";
 
   private Map                 m_params;
   private ViewerI             m_viewer;
   private InfoBusParam[]      m_ibOut;
   /**
-   * Pattern and parameter arrays are parallel: a match at index i of m_reLoad, m_rePropset or
-   * m_reSearch is checked and configured with entry i of the matching InfoBusParam array.
+   * Pattern and parameter arrays are parallel: a match at index i of m_reLoad, m_rePropset,
+   * m_rePage or m_reSearch is checked and configured with entry i of the matching InfoBusParam
+   * array.
    */
   private InfoBusParam[]      m_ibLoad;
   private InfoBusParam[]      m_ibSearch;
+  private InfoBusParam[]      m_ibPage;
   private RE[]                m_reLoad;
   private RE[]                m_rePropset;
   private RE[]                m_reSearch;
+  private RE[]                m_rePage;
   /**
    * Single pattern for list data, built from the datain_data name with __NOMATCH__ passed as the
    * fallback argument.
@@ -87,6 +91,9 @@
 
       m_rePropset    = getRegexArray(m_params, "propset");
       m_ibPropset    = getIBParams(m_params, "propset");
+
+      m_rePage       = getRegexArray(m_params, INFOBUS_DATAIN_PAGE);
+      m_ibPage       = getIBParams(m_params, INFOBUS_DATAIN_PAGE);
     }
     catch (Exception e)
     {
@@ -210,6 +217,36 @@
       System.err.println("Viewer.Data:(" + m_viewer.getName() + "):" + dataName);
       ListAccessDataItem la = (ListAccessDataItem)itemEvent.requestDataItem(this, null);
       m_viewer.setData(la);
+    }
+
+    // Only the first accepted page match is used; its page_no turns the viewer without a search
+    // or load, and a missing or unreadable page_no (9999 as fallback) leaves the page alone. A
+    // stored search is not touched.
+    for (int i = 0; m_rePage != null && i < m_rePage.length; i++)
+    {
+      if (m_rePage[i] != null && m_rePage[i].isMatch(dataName))
+      {
+        obj = itemEvent.requestDataItem(this, null);
+
+        if (!(obj instanceof MapAccessDataItem))
+        {
+          System.out.println("viewer(page) no map item");
+          continue;
+        }
+        ma = (MapAccessDataItem)obj;
+
+        if (!isAcceptable(m_viewer.getInterp(), ma, m_ibPage[i], INFOBUS_DATAIN_PAGE, true))
+        {
+          System.out.println("viewer(page) not accepted");
+          continue;
+        }
+
+        int pageNo = Utils.getInt(String.valueOf(ma.get("page_no")), 9999);
+        System.err.println("Viewer.Page:(" + m_viewer.getName() + "):" + dataName + ":" + pageNo);
+        if (pageNo != 9999)
+          m_viewer.setPage(pageNo);
+        break;
+      }
     }
 
     for (int i = 0; i < m_reSearch.length; i++)
